The picture-preview test hides what it checks. In the save case, the order that matters is that the request arrives, save is pressed, and only then the picture is released. That order sits among bitmap encoding, permission setup and a hand-written walk through the dialog's views, where the "last child" arithmetic appears twice. Both cases also spell out how an intent for a screen is built. Please tidy this so each case reads as its own sequence of steps, with the repeated parts stated once. Every existing check, wait and served picture must stay as it is.

The save case exists for one ordering: the picture's request reaches the server, the user presses save while the answer is still held back, and only afterwards does the picture arrive. That ordering is carried by two latches, asked and answer, and a handful of calls. Around those calls the method also encodes a bitmap, grants two permissions, builds an intent and digs a button out of a dialog, so a reader has to sort the mechanics from the story before seeing what is being tested.

There is real repetition as well. Building an intent from RuntimeEnvironment.getApplication() and a screen class happens in both cases, once for GalleryImagePreviewActivity and once for ImagePreviewActivity. The expression that takes the last child of a view group is written out twice on consecutive lines, first for the dialog's layout and then for its button row, each time naming the parent twice behind a cast. That is the sort of line where a slip such as counting the children of the wrong parent is easy to make and hard to spot.

I want small private static helpers in the same class, not a shared support class. ShellTestSupport already offers launch, and an intent builder could live there, but that would widen something other tests probably depend on for the sake of two calls here. A setUp method is the other obvious route, and I reject it: the gallery case needs neither a server nor storage permissions, and moving those into common setup would make it pay for things it does not use.

The intent helper takes the screen class and returns a plain Intent, leaving the extras to each case. Those extras are what distinguishes the two: the gallery gets its url list and position 1, the single picture gets one url. Passing extras into the helper would only hide the interesting part. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I do not need to assume anything more about the screens.

For the held picture I move the whole route registration into a helper that receives the path and both latches. The latches themselves stay declared in the test, because the test is what waits on one and releases the other, and seeing them there keeps the ordering visible. The handler still counts asked down first, then waits on answer for up to 20 seconds, then returns the PNG. The result of that wait is ignored today and has to stay ignored: if nobody releases the latch the picture still goes out, so a broken test does not leave a server thread waiting forever.

The encoding goes into its own helper, since what the picture contains is irrelevant to the timing. It is still a 4×4 ARGB_8888 bitmap compressed as PNG at quality 100, and it is still produced inside the handler after the wait, not beforehand on the test thread. I could encode it once up front, but that would move work between threads for no gain, and I would rather keep the sequence exactly as it is.

The route helper declares throws Exception. The test method that registers the route today very likely does so too, and whether the registration call itself throws something checked still has to be checked. The broad clause compiles either way, since a method may declare an exception it never throws. The handler body only contains calls it already makes, so what the handler may throw does not change.

Granting the storage permissions is a pure precondition. The call has to come before the screen opens, and it keeps its position: just ahead of the url being built and the launch. I put that requirement in the helper's comment, because a call that looks like harmless setup is tempting to move below the launch later.

The dialog walk is where the simplification pays most. Take a dialog layout with three children whose last child is a row of two buttons. Today the first expression evaluates getChildAt(3 - 1), index 2, and the second getChildAt(2 - 1), index 1, which is the right-hand button. With a single last-child helper the same indexes come out, 2 and then 1, and the arithmetic lives in one place. A row with only one button gives index 0 either way. An empty row gives index -1 in both, for which a ViewGroup returns null, so the test would still fail on the text check rather than pass by accident.

I deliberately leave the assertion on 保存 in the test and do not fold it into the helper. The helper only promises the last button of the latest dialog; that this button is the save button is a claim about the screen, and it should fail in the test body with the expected and actual text. For the same reason the click stays in the test, since pressing save before releasing answer is the step the case is about. I keep the cast on the findViewById result too, so the code does not depend on which Android signature it compiles against.

For the gallery case, the intent still carries two urls and position 1 under the new lines, built from the same application and the same class, so the screen receives what it receives today. The single-picture intent likewise keeps its one url extra, made of the server's base address and the path. The only new import is android.view.View, as the return type of the last-child helper.

No new case is needed, because the behaviour being tested is not changing. What has to hold is that nothing gets weaker: the 10 second wait for the request still precedes the press, the text check still guards the button, and the cleanup still releases answer before stopping the server. Running both existing cases afterwards is the right check, and it is worth breaking the button text temporarily to confirm that the assertion still catches a wrong button.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
     public void opensOnTheTappedPictureAndCountsThem() throws Exception {
         // Neither url is served; only the pager position and counter are checked, not whether the
         // pictures load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryImagePreviewActivity.class)
+        Intent intent = intentFor(GalleryImagePreviewActivity.class)
                 .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")))
                 .putExtra("position", 1);
         GalleryImagePreviewActivity screen = ShellTestSupport.launch(intent);
@@ -78,23 +79,11 @@
         // that url, so a file left by an earlier run cannot pass the check.
         String path = "/study-report/poster-" + System.nanoTime() + ".png";
         // the picture's server answers only when the test lets it, so the save is pressed mid-download
-        StandInServer.route(path, req -> {
-            asked.countDown();
-            // Waits up to 20 seconds, then answers with a 4×4 PNG whether or not answer was
-            // released.
-            answer.await(20, TimeUnit.SECONDS);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            return png.toByteArray();
-        });
+        serveHeldPicture(path, asked, answer);
         try {
-            // Both storage permissions are granted before the screen opens so the save can write
-            // the file.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
             String url = StandInServer.baseUrl() + path;
-            ImagePreviewActivity screen = ShellTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(),
-                    ImagePreviewActivity.class).putExtra("url", url));
+            ImagePreviewActivity screen = ShellTestSupport.launch(intentFor(ImagePreviewActivity.class).putExtra("url", url));
             // Proves the download has started before save is pressed.
             assertTrue(asked.await(10, TimeUnit.SECONDS));
             Thread.sleep(200); // the download's worker keeps its request a moment after starting it
@@ -102,12 +91,8 @@
             new File(FileUtils.FILE_POSTER).mkdirs();
 
             screen.findViewById(R.id.iv_down).performClick();
-            // Walks the dialog's layout: its content's first child, that view's last child as the
-            // button row, and that row's last button; the text assertion confirms the walk found
-            // the save button.
-            ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            ViewGroup buttons = (ViewGroup) dialog.getChildAt(dialog.getChildCount() - 1);
-            TextView save = (TextView) buttons.getChildAt(buttons.getChildCount() - 1);
+            // The text assertion confirms that the dialog's last button is the save button.
+            TextView save = lastDialogButton();
             assertEquals("保存", save.getText().toString());
             save.performClick();
             // The picture is released only now, so it arrives after save was pressed.
@@ -126,4 +111,53 @@
             StandInServer.stop();
         }
     }
+
+    /** An intent for one of the picture screens; each test adds the extras its screen reads. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Grants both storage permissions so the save can write the file; to be called before the
+     * screen opens.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Serves a picture that is held back: asked opens when the request reaches the route, which
+     * then waits up to 20 seconds and answers with the picture whether or not answer was released.
+     */
+    private static void serveHeldPicture(String path, CountDownLatch asked, CountDownLatch answer) throws Exception {
+        StandInServer.route(path, req -> {
+            asked.countDown();
+            answer.await(20, TimeUnit.SECONDS);
+            return smallPng();
+        });
+    }
+
+    /** The bytes of a 4×4 PNG. */
+    private static byte[] smallPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The last button of the latest dialog: the content's first child is the dialog's layout, and
+     * that layout's last child is the button row.
+     */
+    private static TextView lastDialogButton() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup dialog = (ViewGroup) content.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) lastChild(dialog);
+        return (TextView) lastChild(buttons);
+    }
+
+    /** The child added last to the given parent. */
+    private static View lastChild(ViewGroup parent) {
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
 }
